The search screen tests never check what the spinner's own search actually lists. search() waits for "at least" each kind's record count, so a doubled list would pass. Every test also starts a fresh screen, so switching kinds back and forth on one screen is never exercised. Nothing checks that the screen recovers once the server is reachable again after a refused request, or what happens when the very first spinner search is refused. The empty-field toast is not shown to leave the rows alone either. These cases should be covered so regressions in kind switching and error recovery are caught.

Today search() does two jobs in one body. It starts SearchActivity, selects a kind on the spinner when the kind differs from the current selection, waits until the RecyclerView shows that kind's adapter and the list count reaches ALL[kind], settles, and only then types the word and presses sure. Because the wait uses greater-or-equal, it tolerates a list that holds more rows than the kind has. That leniency is on purpose: the comment says the first selection may be reported twice under Robolectric, so the wait must not depend on which answer lands first. No test ever checks the count once things have settled, though.

The spinner's own search is therefore only checked loosely. Take kind 0, where ALL[0] is 22. If the screen appended each answer instead of replacing the rows, the duplicate answer would leave 44 rows. The condition "count >= 22" accepts 44, and the typed word's search that follows would replace the rows anyway, so findsEachKindByATypedWord would still pass. The only exact check against doubling lives in aWordSearchedBeforeTheSpinnersAnswerComesListsItsRowsOnce, and it covers only kind 0 with a typed word.

The first step is to split the selection half of search() into its own helper, pick(search, kind), which works on a screen that has already started. search() becomes start, pick, type, press. This does not change what search() does for its current callers. It lets new tests pick kinds several times on one screen, which search() cannot do because it always starts a new activity. I prefer this to copying the spinner logic into each new test, because the AdapterView quirk (no new selection when the position is already selected) and the Robolectric double-report belong in one place. pick() ends with the settle that search() already had, so every caller gets a quiet list when it returns.

The comments move with the code, and one needs mending. The old comment says "the initial selection's own search covers the other case". Inside pick() the current selection may come from an earlier pick, not only from the first one, so the comment has to say whichever search selected that kind covers it. I also add a note that a kind picked before may already hold rows. Switching back to kind 0 after other kinds makes the adapter check and the ">= 22" check pass at once, since poetryAdapter still holds its 22 rows. In that case only the settle lets the new answer land.

With pick() in place, the first new test walks every kind on its own fresh screen. After pick() it asserts the count equals ALL[kind] exactly, that nodata is GONE and that the progress view is GONE. For kind 0 that means 22, not 44. For kind 2 it means 2. The exact count is the real sharpening. The two visibility checks match what the existing tests already expect once rows have arrived: the empty-result test expects nodata GONE alongside 2 rows and the progress view GONE after an answer.

The second new test stays on one screen and picks kinds 1, 2, 3, 4 and then 0. After each pick it asserts the RecyclerView's adapter is the same object as adapter(search, kind) and that the count equals ALL[kind]. The return to 0 matters most. That adapter already holds 22 rows from the first selection, so an append bug would show up as 44 there even if the fresh-screen test somehow missed it. The test then picks kind 3, types 李白, and expects one row headed 李白〔唐〕, the same pair findsEachKindByATypedWord uses for kind 3. This shows that a typed search still goes to the kind picked last after all that switching. To compare identity I use assertSame, which needs one new static import next to the existing assertEquals and assertTrue imports.

The enhanced-for variable kind is effectively final in each iteration, so the lambdas inside pick() and the asserts can read it directly. The first test uses a classic indexed loop but passes kind as a method argument, where the lambda captures the parameter rather than the loop counter, so that compiles too.

Next is the empty field. The existing test presses sure with an empty word and waits for the toast 请输入搜索内容, but its own comment says the toast comes "instead of new rows", and nothing checks that. I add a settle after the toast and assert the count is still 2, the rows 明月 found just before. If pressing sure with an empty word also started an unworded search, kind 0 would end up with 22 rows and the assertion would catch it.

The refused-connection test currently stops once the toast 请求失败 appears and the progress view is gone. It restores Net.baseUrl in the finally block and never checks that the screen can search again. I first pull the free-port trick into a helper, refusedUrl(). It binds port 0, reads the port, and returns the URL built on the same loopback address the test already uses, after the try-with-resources has closed the socket. The value returned is the same string the inline code built, so the existing test keeps its meaning. The old comment about binding port 0 moves into the helper.

After the finally block, the refused test now runs two searches. First it searches for 无此字词 and waits for a count of 0 with nodata VISIBLE, then for 明月 and waits for 2 rows with nodata GONE. Two steps are needed because I do not know, and do not want to assume, whether a failed request clears the list or leaves the earlier 2 rows. Had I searched only 明月 again, a list left untouched by the failure would pass at once without a new answer landing. Going through the empty result first means the final 2 rows must come from a fresh answer.

The other refusal gap is the spinner's first search. The existing refused test fails a typed search only after the first answers have landed. The new test sets Net.baseUrl to refusedUrl() before starting the activity, so the selection's own search is refused. It waits for the toast and for the progress view to go, settles so a possible second report of the first selection fails too, and restores the URL in a finally block. Then it types 明月 and expects 2 rows headed 静夜思. Relying on kind 0 being selected at start is safe, because aWordSearchedBeforeTheSpinnersAnswerComesListsItsRowsOnce already gets 2 rows for 明月 without picking a kind. I declare the activity before the try and assign it once inside. It is then definitely assigned after the try and still effectively final, so the lambdas both inside and after the try can capture it.

The last sharpening goes in aWordSearchedBeforeTheSpinnersAnswerComesListsItsRowsOnce. It asserts exactly 2 rows after settling, but two of anything would pass. Adding firstRow(search, 0) equal to 静夜思 ties those rows to the word, matching what findsEachKindByATypedWord expects for kind 0 with 明月.

No check becomes looser. search() keeps its greater-or-equal wait, because it must tolerate the duplicate answer in flight, and the exact counts are asserted only after settle(). The header comment at the top of the file describes search() and lists what the tests cover, so I rewrite it to mention pick() and the new cases. Net.baseUrl is restored in every path that changes it, so later tests still reach the server.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen, whose spinner picks one of five kinds, each shown through its own
- * adapter in the order adapter() lists them. search() selects a kind and waits for the search with
- * no word that the selection fires. It then settles, types the word and presses sure, and tests
- * wait on the list count. Other tests cover the empty-result view, an empty field, a refused
- * connection, a word sent before the first answer, and opening a found game.
+ * adapter in the order adapter() lists them. search() starts the screen and calls pick(), which
+ * selects a kind, waits for the search with no word that the selection fires, and settles. search()
+ * then types the word and presses sure, and tests wait on the list count. Other tests cover each
+ * kind's records found with no word, switching kinds on one screen, the empty-result view, an
+ * empty field, a refused connection both for a typed word and for the spinner's first search,
+ * a word sent before the first answer, and opening a found game.
  */
 package com.valratix.wenyang.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.valratix.wenyang.Screens.tapRow;
 import static com.valratix.wenyang.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,20 +43,26 @@
     /** Picks the kind, waits for the search that the pick runs (with no word yet), then searches for the word. */
     private static SearchActivity search(int kind, String word) throws Exception {
         SearchActivity search = start(SearchActivity.class, new Intent());
+        pick(search, kind);
+        search.edittext.setText(word);
+        search.findViewById(R.id.sure).performClick();
+        return search;
+    }
+
+    /** Picks the kind on a screen already started, waits for the search that the pick runs (with no word), and settles. */
+    private static void pick(SearchActivity search, int kind) throws Exception {
         // AdapterView fires no new selection when setSelection names the position already
-        // selected, so it is called only when the kind differs; the initial selection's own search
-        // covers the other case.
+        // selected, so it is called only when the kind differs; the search that selected that
+        // kind earlier covers the other case.
         if (search.spinner.getSelectedItemPosition() != kind) {
             search.spinner.setSelection(kind);
         }
         // Under Robolectric the spinner may report its first selection twice: both answers land.
+        // A kind picked before may still hold its rows, so this can pass before the new answer.
         until(() -> rows(root(search)).getAdapter() == adapter(search, kind) && list(root(search)).getCount() >= ALL[kind]);
-        // Lets a duplicate answer with no word land now, rather than after the typed search, where
-        // it would replace the word's rows.
+        // Lets a duplicate or late answer with no word land now, rather than after a typed search,
+        // where it would replace the word's rows.
         settle();
-        search.edittext.setText(word);
-        search.findViewById(R.id.sure).performClick();
-        return search;
     }
 
     private static Object adapter(SearchActivity search, int kind) {
@@ -72,6 +81,19 @@
         View row = rows(root(search)).findViewHolderForAdapterPosition(0).itemView;
         // Rows of kind 0 use a layout with poetry_name, and every other kind's row has row_title.
         return ((TextView) row.findViewById(kind == 0 ? R.id.poetry_name : R.id.row_title)).getText().toString();
+    }
+
+    @Test
+    public void theSpinnersSearchListsEveryRecordOfEachKindOnce() throws Exception {
+        for (int kind = 0; kind < ALL.length; kind++) {
+            SearchActivity search = start(SearchActivity.class, new Intent());
+            pick(search, kind);
+            // pick() waits for at least ALL[kind] rows; once settled there must be exactly that
+            // many, so a duplicate first selection's answer replaces the rows instead of doubling.
+            assertEquals(ALL[kind], list(root(search)).getCount());
+            assertEquals(View.GONE, search.nodata.getVisibility());
+            assertEquals(View.GONE, progress(search).getVisibility());
+        }
     }
 
     @Test
@@ -91,6 +113,25 @@
     }
 
     @Test
+    public void switchingKindsOnOneScreenListsEachKindsRecordsInItsOwnAdapter() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        // Every kind after the first in turn, then back to kind 0, whose adapter already holds
+        // rows: its new answer must replace them rather than add to them.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int kind : order) {
+            pick(search, kind);
+            assertSame(adapter(search, kind), rows(root(search)).getAdapter());
+            assertEquals(ALL[kind], list(root(search)).getCount());
+        }
+        // A word typed after all that switching still searches the kind picked last.
+        pick(search, 3);
+        search.edittext.setText("李白");
+        search.findViewById(R.id.sure).performClick();
+        until(() -> list(root(search)).getCount() == 1);
+        assertEquals("李白〔唐〕", firstRow(search, 3));
+    }
+
+    @Test
     public void aWordThatMatchesNothingShowsNoDataTillRowsComeAndAnEmptyFieldAToast() throws Exception {
         SearchActivity search = search(0, "无此字词");
         // nodata appears only once the empty answer has arrived, and the progress view must be
@@ -107,6 +148,9 @@
         search.edittext.setText("");
         search.findViewById(R.id.sure).performClick();
         until(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows found for 明月 stay: no search with an empty word has run.
+        settle();
+        assertEquals(2, list(root(search)).getCount());
     }
 
     @Test
@@ -114,11 +158,7 @@
         SearchActivity search = search(0, "明月");
         until(() -> list(root(search)).getCount() == 2);
         String server = Net.baseUrl;
-        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so the request is refused at once.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Net.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        Net.baseUrl = refusedUrl();
         // The finally restores the shared static base URL so later tests reach the server again.
         try {
             search.findViewById(R.id.sure).performClick();
@@ -127,6 +167,14 @@
         } finally {
             Net.baseUrl = server;
         }
+        // Once the server is back, the next searches land again: first one that finds nothing,
+        // then the word's rows, so neither result can be left over from before the failure.
+        search.edittext.setText("无此字词");
+        search.findViewById(R.id.sure).performClick();
+        until(() -> list(root(search)).getCount() == 0 && search.nodata.getVisibility() == View.VISIBLE);
+        search.edittext.setText("明月");
+        search.findViewById(R.id.sure).performClick();
+        until(() -> list(root(search)).getCount() == 2 && search.nodata.getVisibility() == View.GONE);
     }
 
     /** The spinner that the list shows till its answer comes. */
@@ -136,6 +184,38 @@
         return ((ViewGroup) search.recyclerView).getChildAt(1);
     }
 
+    /** A base URL on a free local port with nothing listening there, so every request is refused at once. */
+    private static String refusedUrl() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
+        // nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    @Test
+    public void aFirstSearchThatCannotReachTheServerEndsItsProgressAndAWordSearchesLater() throws Exception {
+        String server = Net.baseUrl;
+        Net.baseUrl = refusedUrl();
+        SearchActivity search;
+        // The finally restores the shared static base URL so later tests reach the server again.
+        try {
+            // The spinner's first selection runs its search against the refused port.
+            search = start(SearchActivity.class, new Intent());
+            until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            until(() -> progress(search).getVisibility() == View.GONE);
+            // Lets a second report of the first selection fail too before the server is back.
+            settle();
+        } finally {
+            Net.baseUrl = server;
+        }
+        // With the server back, a typed word lists its rows.
+        search.edittext.setText("明月");
+        search.findViewById(R.id.sure).performClick();
+        until(() -> list(root(search)).getCount() == 2);
+        assertEquals("静夜思", firstRow(search, 0));
+    }
+
     @Test
     public void aWordSearchedBeforeTheSpinnersAnswerComesListsItsRowsOnce() throws Exception {
         SearchActivity search = start(SearchActivity.class, new Intent());
@@ -146,6 +226,7 @@
         until(() -> list(root(search)).getCount() >= 2);
         settle();
         assertEquals(2, list(root(search)).getCount());
+        assertEquals("静夜思", firstRow(search, 0));
     }
 
     @Test
